The cursor can be sent to the start or the end of its line, but not to the line's left or right edge. In right-to-left text the start is on the right, so a command meant as "go left" lands on the wrong side. The controller should offer moves to the left and right edge that follow the text direction at the cursor. The existing start and end moves must behave as before.

The line moves available today are logical ones. moveToLineStart goes to the start of the line holding the selection start, and moveToLineEnd is its counterpart. TextActionsLambda calls both directly. Neither name says anything about a side of the screen, and for left-to-right text nobody notices, because start is left and end is right. In right-to-left text the two are swapped, so a caller that wants the left edge has to work out the direction itself before choosing a method.

The controller already has the answer to that question in isRtlAtCursor, but its name is a trap: it returns direction != TextDirection.Rtl, so true means the text is not right-to-left. With a null direction it is also true. I don't want each caller to rediscover that, which is the main reason to put the choice in here. Renaming or inverting the method would be cleaner to read, but other code may rely on the present result, so I leave it alone and state its meaning in a comment where I use it. I also decide against teaching moveToLineStart and moveToLineEnd about direction, since their existing callers ask for the logical ends and must keep getting them.

So I add one private helper, moveToLineSide, taking whether the left side is wanted, and two thin public methods on top of it, moveToLineLeft and moveToLineRight. When the line starts on the left and left is wanted, or neither holds, the start is the right target; otherwise it is the end. That is a single equality between two booleans. Take a right-to-left line covering offsets 10 to 18 with the cursor at 14, and offsets that map one to one. Asking for the start today gives 10, which is the right edge, and no move here is named for the left. With the new methods, moveToLineLeft gives 18 and moveToLineRight gives 10. The same offsets in left-to-right text give 10 for left and 18 for right.

On empty text the helper only clears cachedX and never asks for a direction. Without a layout, the direction is null, so left resolves to moveToLineStart, which stays put; right goes to moveToLineEnd, which probably does the same. With a selection that spans several lines, the side is chosen from the direction at the cursor while the start move still works from the selection start, so I inherit the behaviour of the logical moves. For mixed-direction lines the outcome depends on what directionAt reports there, and that still has to be checked.

Tests should pin left and right in both directions, with a layout whose direction is set to Rtl and then to something else, because an accidental inversion is the likeliest mistake. One more case should cover empty text, with cachedX cleared and the selection unchanged. No key or action is bound to the new moves by this; the callers can take them up separately.

@@ -193,6 +193,25 @@
             direction = null;
         }
         return direction != TextDirection.Rtl;
+    }
+
+    /**
+     * Moves to the left or right edge of the line, picking the logical line start or line end by
+     * the text direction at the cursor. Clears cachedX, and does nothing else on empty text.
+     */
+    private void moveToLineSide(boolean left) {
+        this.selectionState.cachedX = null;
+        Client texts = this.text;
+        if (texts.value.length() > 0) {
+            // isRtlAtCursor is true for every direction but Rtl, so true means that the line
+            // starts on the left.
+            boolean startsOnLeft = isRtlAtCursor();
+            if (startsOnLeft == left) {
+                moveToLineStart();
+            } else {
+                moveToLineEnd();
+            }
+        }
     }
 
     /**
@@ -407,6 +426,22 @@
     }
 
     /**
+     * Moves to the left edge of the line: its start, or its end when the text at the cursor is
+     * Rtl.
+     */
+    public final void moveToLineLeft() {
+        moveToLineSide(true);
+    }
+
+    /**
+     * Moves to the right edge of the line: its end, or its start when the text at the cursor is
+     * Rtl.
+     */
+    public final void moveToLineRight() {
+        moveToLineSide(false);
+    }
+
+    /**
      * Moves to getEndOffset, the start of the line holding the selection start; stays put without
      * a layout.
      */
